The log details screen mangles request bodies whose JSON part is an array of objects: it shows only the first object, and the remaining elements and the closing bracket vanish. Such bodies should be pretty-printed in full, so the log shows what was actually sent.

The present code splits the body at "{" and treats everything from the first brace onward as one JSONObject. That works for `POST {"a":1}`, but a JSON array whose elements are objects also contains a brace, so it takes the same path. Android's JSONObject constructor stops after the first complete object and ignores the rest of the string, so no JSONException is thrown and the loss goes unnoticed. For `POST [{"a":1},{"b":2}]`, `split[0]` is `POST [` and the parsed text is `{"a":1},{"b":2}]`. The result is `POST [`, a newline and the indented object with `a`; the object with `b` and the closing bracket are gone.

The array case can be recognised from `split[0]`: when opening brackets stand directly before the first brace, with at most whitespace around them, the JSON part begins at those brackets. Searching the whole body for the first "[" would be simpler, but a prefix such as `[v2] {"a":1}` would then be mistaken for an array, and Android's lenient parser could even accept `[v2]` as one. Trimming only trailing brackets and whitespace from `split[0]` avoids this, because the trim stops at the "]". I also require the body to end in "]", apart from trailing whitespace, so a stray bracket before an ordinary object still goes to JSONObject.

With the new lines, the two-object example gives `POST`, a newline and the whole array indented by two spaces, with both objects and both brackets. The space after `POST` is trimmed in the array case. `POST {"a":1}` still uses `split[0]` as its header, so its output is the same as today. Nested arrays such as `[[{"a":1}]]` work too, since the trim removes the whole run of brackets. If a later element is malformed, JSONArray throws and `formattedBody` stays unset, so the screen should then show the raw body instead of only the first object.

Two limits remain. An array that starts with a scalar, such as `[1,{"a":1}]`, and a truncated array without its closing bracket are still parsed as a single object. Tests should pin down the two-object array, a nested array, a bracketed prefix before a plain object, and the unchanged output for `POST {"a":1}`.

@@ -11,6 +11,7 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.showToast
 import de.talnolor.utils.logger.RequestLogEntry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,14 +30,20 @@
                 entry.requestBody?.let { body ->
                     val split = body.split("{")
                     if (split.size >= 2) {
-                        val jsonStartIndex = split[0].length
-                        // For the body POST {"a":1}, split[0] is "POST ", so the JSON part starts
+                        // Opening brackets directly before the first '{' belong to a JSON array,
+                        // provided the body also ends with a closing one.
+                        val arrayHeader = split[0].trimEnd { it == '[' || it.isWhitespace() }
+                        val isArray = split[0].indexOf('[', arrayHeader.length) >= 0 &&
+                            body.trimEnd().endsWith("]")
+                        val header = if (isArray) arrayHeader else split[0]
+                        // For the body POST {"a":1}, header is "POST ", so the JSON part starts
                         // at index 5.
-                        val jsonBody = body.substring(jsonStartIndex, body.length)
+                        val jsonBody = body.substring(header.length)
                         try {
-                            val json = JSONObject(jsonBody)
-                            val formattedJson = json.toString(2)
-                            formattedBody = "${split[0]}\n$formattedJson"
+                            val formattedJson =
+                                if (isArray) JSONArray(jsonBody).toString(2)
+                                else JSONObject(jsonBody).toString(2)
+                            formattedBody = "$header\n$formattedJson"
                         } catch (exception: JSONException) {
                             // do nothing
                         }
